In the multi-image viewer, the title bar checkbox does not reliably remember which images the user unchecked. The state lives on the page fragments. The pager throws those away as the user swipes, and they come back checked. After a rotation, every page except the one showing looks checked again. This disagrees with the ImageCheckedEvent already sent to the selector. A click can also land on a throwaway fragment. Each image's checked state should persist for the whole life of the viewer, including recreation. A title bar the user hid should stay hidden after rotation.

Today the checked flag for an image has no single owner. With one image it exists only in the title bar checkbox. With several images the checkbox click listener looks up the current page through getFragment and calls setChecked on it. onPageSelected reads fragment.isChecked() back through the same lookup to set the checkbox. The activity only mirrors whatever the page fragment happens to hold.

That breaks because of how the adapter works. ImagesPagerAdapter extends FragmentStatePagerAdapter, and destroyItem drops the cache entry and lets the base tear the fragment down. When the user comes back, getItem builds a fresh ImagesViewerFragment whose checked value starts from its default, which the existing comment on the checkbox says is true. The base adapter does hand saved fragment state to the new instance. Whether ImagesViewerFragment writes its checked field into that state still has to be checked, and from the setter-style API it probably does not.

A concrete case: five images, the user unchecks image 0, and an ImageCheckedEvent with checked=false goes out. The user swipes to page 2, and with the pager's usual offscreen limit page 0 is probably destroyed. On swiping back, onPageSelected(0) reads isChecked() from the rebuilt fragment, gets true, and the checkbox shows checked. The selector still believes image 0 is unchecked. The next tap sends checked=false again rather than checked=true, so the user sees their choice silently inverted.

There is a second, quieter path. getFragment returns the cached fragment only if instantiateItem has already stored it. Otherwise it builds a brand-new, uncached fragment. If the cache misses in onPageSelected, for example because the callback runs before the page is populated, the checkbox reads a default. If it misses in the click listener, setChecked lands on an object nobody keeps.

Recreation makes this worse. After a rotation, FragmentManager restores the page fragments, but their checked fields are probably back to the default, and initView forces checkBox.setChecked(true). Suppose the user unchecks image 1, moves to image 3 and rotates. Image 3's checkbox may come back through the view's own saved state. Returning to image 1 then shows it checked again. Likewise titleBarVisible is a plain field initialised to true. A bar the user tapped away reappears after rotation even though nothing else about the screen changed.

The fix I want is to make the activity the owner of the flags: a boolean array indexed like the URL list, created in initView once the list is known to be non-empty. Every image starts true, which keeps today's default. The checkbox click writes into the array at the current position and builds the event from the array's value and urls.get(position). onPageSelected reads the array. The fragment is no longer the source of truth, only a recipient. The adapter gets the same array through a setter called before setAdapter. In instantiateItem, right after caching the fragment, it pushes the flag for that position into the fragment with setChecked. Any fragment, whether rebuilt by getItem or restored by the fragment manager, agrees with the activity before it is shown.

I considered the alternative the code itself suggests: keep the state on the fragments and make ImagesViewerFragment save its checked field. That lives in another class. It would still leave the single-image case holding its state only in a view, and it would do nothing for the cache-miss path in getFragment. A SparseBooleanArray of only the unchecked positions would also work. But a plain boolean array can go straight into a Bundle with putBooleanArray, and its length doubles as a sanity check on restore.

For the click path, looking up a live fragment should never create one. I want to split the weak-reference lookup out of getFragment into a getCachedFragment method on the adapter that returns null on a miss. getFragment keeps its contract by calling it first and falling back to building a new fragment. The click listener uses getCachedFragment and only calls setChecked when a live fragment exists. If none exists, the flag in the array is enough, because instantiateItem will apply it later. The event URL taken from urls.get(position) equals the one the old code read from the fragment arguments. getFragment put imageUrls.get(position) there, and the adapter's list is the same list as urls. Listeners of ImageCheckedEvent therefore get the same URL and, in every case where the old code was right, the same checked value.

A small helper, getCurrentImagePosition, returns 0 when viewPager is null, which is the single-image mode, and the pager's current item otherwise. Both the initial checkbox state and the click handler use it, so the two modes share one path instead of branching on urls.size(). The initial checkbox value becomes isImageChecked of that position rather than a literal true. isImageChecked answers true for a missing array or an out-of-range position, matching the old default. Because the pager clamps setCurrentItem, getCurrentItem stays inside the list even when the intent's index is out of range, so indexing the array with it is safe.

For recreation I add onSaveInstanceState, which stores the array if it exists and the titleBarVisible flag. onCreate reads both back before calling super.onCreate. enableEventBus already sits there, and the base onCreate probably runs initData and initView, so the values must be ready first. The saved flags are used only if their length equals the current URL count. Otherwise every image starts checked, which covers the unlikely case of a different list arriving in the intent. I am not saving the current page. ViewPager has an id, so it probably restores its own current item, and that restore goes through onPageSelected, which now reads the array.

For the title bar, if titleBarVisible came back false, initView sets titleBarLayout to GONE right after finding it. toggleTitleBar already copes with that state. The next tap flips the flag to true, sees GONE, makes the bar visible and animates it in. One edge: a bar that was never laid out reports a height of 0, so that first reveal is a fade with no slide. That is acceptable and better than forcing the bar back.

The comments have to follow the change. The one claiming the checkbox starts checked to match the fragment default is no longer the reason. The one saying the single-image state lives only in the checkbox and the multi-image state on the fragment becomes false. The onCreate comment should mention the state it now reads, and onPageSelected's comment should say it mirrors the activity's flag. The last change is the java.util.Arrays import, used for the initial fill.

A test should pin down three things. First, unchecking page 0, swiping far enough for the page to be destroyed, and swiping back leaves the checkbox unchecked. Second, after recreation in multi mode, a non-current unchecked page still shows unchecked, and the ImageCheckedEvent sent from that page carries the right URL and the toggled value. Third, a hidden title bar stays GONE after recreation and slides in on the next tap. The single-image fling-to-close and the ImagesViewerFinishEvent on destroy are untouched.

@@ -47,6 +47,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +70,12 @@
     // 是否开启标题栏显示EXTRA
     public static final String EXTRA_HAS_TITLE = "has_title";
 
+    /** Saved-state key for the per-image checked flags. */
+    private static final String STATE_CHECKED_STATES = "state_checked_states";
+
+    /** Saved-state key for whether the title bar is shown. */
+    private static final String STATE_TITLE_BAR_VISIBLE = "state_title_bar_visible";
+
     /** 单张和多张图片的切换ViewStub */
     @BindView(R.id.images_viewer_signal_viewStub)
     ViewStub mSignalViewStub;
@@ -110,11 +117,25 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Registers on the EventBus before the base onCreate, so the pages' TitleBarToggleEvent
-     * reaches showOrHideTitleBarView.
+     * Checked flag for each image, indexed like the URL list. Owned by the activity so a flag
+     * outlives the pager destroying and rebuilding page fragments, and saved across recreation.
+     */
+    private boolean[] checkedStates;
+
+    /** Checked flags read from the saved state, applied in initView once the URL count is known. */
+    private boolean[] restoredCheckedStates;
+
+    /**
+     * Reads the saved checked flags and title bar state, then registers on the EventBus, both
+     * before the base onCreate: the restored values must be ready before initView builds the
+     * screen, and the pages' TitleBarToggleEvent must reach showOrHideTitleBarView.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCheckedStates = savedInstanceState.getBooleanArray(STATE_CHECKED_STATES);
+            titleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, true);
+        }
         enableEventBus();
         super.onCreate(savedInstanceState);
     }
@@ -134,6 +155,15 @@
         List<String> urls = imagesInfo.getImagesUrl();
         if (ListUtils.isEmpty(urls)) {
             return;
+        }
+
+        // Every image starts checked unless the saved state holds flags for the same number of
+        // images.
+        checkedStates = new boolean[urls.size()];
+        if (restoredCheckedStates != null && restoredCheckedStates.length == urls.size()) {
+            System.arraycopy(restoredCheckedStates, 0, checkedStates, 0, urls.size());
+        } else {
+            Arrays.fill(checkedStates, true);
         }
 
         // 单张图片
@@ -178,6 +208,8 @@
             viewPager = (ViewPager) findViewById(R.id.images_viewer_multi_viewPager);
             TextView titleTv = (TextView) findViewById(R.id.images_viewer_multi_textView);
             ImagesPagerAdapter pagerAdapter = new ImagesPagerAdapter(getSupportFragmentManager(), urls, titleTv);
+            // Handed over before the adapter puts up any page, so every page fragment gets its flag.
+            pagerAdapter.setCheckedStates(checkedStates);
             viewPager.setAdapter(pagerAdapter);
             int index = imagesInfo.getIndex();
             // The listener is added after this call, so it does not fire for the start page; hence
@@ -191,10 +223,9 @@
                             (ImagesPagerAdapter) viewPager.getAdapter();
                     adapter.updateTitle(i);
                     if (hasTitle) {
-                        // getFragment returns the live page from the adapter's cache; the checkbox
-                        // then mirrors that page's stored checked flag.
-                        ImagesViewerFragment fragment = adapter.getFragment(i);
-                        checkBox.setChecked(fragment.isChecked());
+                        // The checkbox mirrors the activity's flag for the page, which stays right
+                        // even when the page's fragment was destroyed and rebuilt, or not built yet.
+                        checkBox.setChecked(isImageChecked(i));
                     }
                 }
 
@@ -219,27 +250,28 @@
                 }
             });
             checkBox = (CheckBox) findViewById(R.id.images_viewer_title_checkBox);
-            // Starts checked to match each fragment's default checked value of true.
-            checkBox.setChecked(true);
+            // Starts from the stored flag of the image shown first, which is true unless the saved
+            // state says otherwise.
+            checkBox.setChecked(isImageChecked(getCurrentImagePosition()));
             checkBox.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
                     ImageCheckedEvent event = new ImageCheckedEvent();
-                    // With one image the checked state lives only in the checkbox; with several it
-                    // is also stored on the page's fragment, so onPageSelected can restore it on
-                    // return.
+                    // The flag is stored in the activity for one image and for several, so it
+                    // outlives the page fragments; a live page fragment gets it as well.
                     boolean checked = checkBox.isChecked();
+                    int position = getCurrentImagePosition();
+                    checkedStates[position] = checked;
                     event.checked = checked;
-                    if (urls.size() == 1){
-                        event.imageUrl = urls.get(0);
-                    } else {
-                        int position = viewPager.getCurrentItem();
+                    event.imageUrl = urls.get(position);
+                    if (viewPager != null) {
+                        // Only a live fragment is updated; a page built later takes the flag in
+                        // instantiateItem.
                         ImagesViewerFragment fragment =
-                                ((ImagesPagerAdapter)viewPager.getAdapter()).getFragment(position);
-                        fragment.setChecked(checked);
-                        // The URL is read back from the arguments getFragment put on the fragment.
-                        event.imageUrl = fragment.getArguments()
-                                                    .getString(ImagesViewerFragment.EXTRA_IMAGE_URL);
+                                ((ImagesPagerAdapter) viewPager.getAdapter()).getCachedFragment(position);
+                        if (fragment != null) {
+                            fragment.setChecked(checked);
+                        }
                     }
                     EventBus.getDefault().post(event);
                 }
@@ -247,6 +279,10 @@
             // titleBarLayout is assigned only here, so toggleTitleBar works only when hasTitle is
             // true.
             titleBarLayout = findViewById(R.id.images_viewer_title_main_layout);
+            // A bar the user hid before recreation stays hidden; the next tap shows it again.
+            if (!titleBarVisible) {
+                ViewUtils.setVisibility(titleBarLayout, View.GONE);
+            }
         }
     }
 
@@ -267,6 +303,33 @@
         if (viewPager != null || !ColorUtils.isDark()) {
             overridePendingTransition(0, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the per-image flags and the title bar state for the recreated activity.
+        if (checkedStates != null) {
+            outState.putBooleanArray(STATE_CHECKED_STATES, checkedStates);
+        }
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+    }
+
+    /**
+     * Position of the image shown now: 0 for a single image, else the pager's current page.
+     */
+    private int getCurrentImagePosition() {
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Stored checked flag for the image at the position; true when there is no flag for it.
+     */
+    private boolean isImageChecked(int position) {
+        if (checkedStates == null || position < 0 || position >= checkedStates.length) {
+            return true;
+        }
+        return checkedStates[position];
     }
 
     @Override
@@ -458,6 +521,9 @@
 
         private int imageCount;
 
+        /** The activity's per-image checked flags, handed to each page fragment put up. */
+        private boolean[] checkedStates;
+
         public ImagesPagerAdapter(FragmentManager fragmentManager,
                 List<String> imageUrls,
                 ViewGroup titleView) {
@@ -482,6 +548,10 @@
             titleView.setText(StringUtils.format(titleFormat, position + 1, imageCount));
         }
 
+        public void setCheckedStates(boolean[] checkedStates) {
+            this.checkedStates = checkedStates;
+        }
+
         @Override
         public Fragment getItem(int i) {
             // FragmentStatePagerAdapter calls this only when it has no fragment for the position
@@ -490,16 +560,21 @@
         }
 
         /**
+         * Returns the cached live fragment for the position, or null when there is none; never
+         * makes a fragment.
+         */
+        public ImagesViewerFragment getCachedFragment(int position) {
+            WeakReference<ImagesViewerFragment> fragmentWeakReference =
+                    fragmentCache.get(position);
+            return fragmentWeakReference == null ? null : fragmentWeakReference.get();
+        }
+
+        /**
          * Returns the cached live fragment if there is one; otherwise makes a new one carrying the
          * URL, which is not cached here, since only instantiateItem fills the cache.
          */
         public ImagesViewerFragment getFragment(int position) {
-            ImagesViewerFragment fragment = null;
-            WeakReference<ImagesViewerFragment> fragmentWeakReference =
-                    fragmentCache.get(position);
-            if (fragmentWeakReference != null) {
-                fragment = fragmentWeakReference.get();
-            }
+            ImagesViewerFragment fragment = getCachedFragment(position);
             if (fragment != null) {
                 return fragment;
             }
@@ -517,6 +592,11 @@
                     (ImagesViewerFragment) super.instantiateItem(container, position);
             // Caches whatever the base returns, whether from getItem or restored state.
             fragmentCache.put(position, new WeakReference<>(fragment));
+            // A rebuilt or restored fragment starts from its own default, so it takes the
+            // activity's flag for the position.
+            if (checkedStates != null && position < checkedStates.length) {
+                fragment.setChecked(checkedStates[position]);
+            }
             return fragment;
         }
 
